The price list of non-residential spaces always shows every space in the locality, or every space of the houses configured for the menu item. A visitor looking for space in one particular building has to page through all the others to find it. The page should let the visitor narrow the list to a single house. It should offer the houses that actually have such spaces to choose from. A bad or foreign house choice should quietly fall back to the full list. The page count must stay consistent with the rows shown.

Today the action finds the locality for the content menu item and builds a house condition in `podminkaDomy`. That condition is either the neutral "1=1" or "np.dum.id in (...)" built from the item's `parametry2`. It then hands two HQL strings to `StrankaNalezenych`: a list query ordered by `np.dum.nazev, np.oznaceni` and a matching count query. Besides `stranka`, no request parameter influences what is listed. So whatever the menu item configures is the whole selection. The visitor cannot narrow it.

What I want is a visitor-side filter by house, layered on top of the configured restriction rather than replacing it. The menu item's `parametry2` stays the outer boundary of what may ever be shown. The visitor can only pick one house inside that boundary. I name the request parameter "dum", because the JSP and the pager links have to carry it. The chosen id goes back to the page as a request attribute, so the select box can show it as selected and the paging links can keep it.

To offer a choice, the page needs the houses that actually have non-residential spaces in this locality under the configured restriction. The simplest way that stays inside what this action already does is a "select distinct np.dum from NebytovaProstora as np" query. It uses the same locality condition and the same `podminkaDomy`, ordered by `np.dum.nazev` like the list itself. Going from the `NebytovaProstora` side means I don't have to rely on how the house entity is named or mapped on its own. It also means a house with no such spaces never appears as an option. The resulting list goes into the request as "domyNp". I add `java.util.List` to the imports for it.

Parsing the parameter gets its own small private method. It returns a `Long`, or null when the parameter is missing, blank or not a whole number. It mirrors how `stranka` is handled a few lines further down, where a non-numeric value is caught and replaced by a default. Here the default is "no filter" rather than a number. Because the value is turned into a `Long` before it ever touches a query string, only digits and possibly a minus sign end up in the HQL. The concatenation style of the surrounding queries stays as it is.

A parsed id is not yet a valid choice. It could point at a house in another locality, at a house excluded by `parametry2`, or at nothing at all. If I simply AND-ed it onto the where clause, such an id would produce an empty page with no explanation. So before accepting it I run a count over the same base condition plus "np.dum.id = id". Only a positive count makes the id part of the selection. Otherwise I reset it to null, so the attribute handed to the JSP never shows a choice that has no effect. I read the count through `Number` because `uniqueResult` of a count may come back as Integer or Long depending on the Hibernate version. I also guard against a null result.

I considered checking the id against the objects in the house list instead. That would need me to cast to the house class and call its id getter, which this action doesn't reference anywhere. The extra count query keeps everything within types and calls the file already uses.

The accepted filter becomes a second condition string, `podminkaVyber`. It equals `podminkaDomy` when nothing is chosen and `podminkaDomy` plus " and np.dum.id = id" otherwise. Both the list query and the count query passed to `StrankaNalezenych` switch to `podminkaVyber`. That keeps the existing guarantee that the page count is computed over exactly the rows listed. The house list itself deliberately keeps using `podminkaDomy`. Otherwise, once a house was chosen, the select box would shrink to that one house and the visitor could not switch to another.

Take a menu item with `parametry2` set to "3,7" and a request with dum=7. Today the parameter is ignored. Both queries use "np.dum.lokalita.id = L and np.dum.id in (3,7)", so spaces of both houses are listed. Under the new lines the house list still holds houses 3 and 7 (those that have spaces). The count check finds spaces in house 7, and both paging queries use "np.dum.lokalita.id = L and np.dum.id in (3,7) and np.dum.id = 7". Only house 7's spaces are listed and counted, and "vybranyDum" is 7.

The same item with dum=5 gives a check count of 0, because "np.dum.id in (3,7) and np.dum.id = 5" matches nothing. So the filter is dropped, "vybranyDum" is null, and the list is the same as today. With dum=abc or dum=99999999999999999999, parsing fails and again nothing changes against current behaviour. A missing parameter takes the same path, so existing links and the current menu configuration behave exactly as before, apart from the extra "domyNp" and "vybranyDum" attributes.

Error handling stays as it is. Any HibernateException or other exception from the new queries lands in the existing outer catch blocks, which print the stack trace. The action still forwards to "vypis" without `strankaBytu`. I keep the page number logic untouched. Values such as 0 or -2 are still passed on unchanged, and resetting the page when the house changes is left to the links the JSP builds.

Several comments have to be kept honest. The note that "1=1" keeps the " and " valid in both queries now applies to all queries built below it, so I reword it. The comment above the `StrankaNalezenych` call says the count uses the same where clause as the list. That is still true, but it should mention that this clause now includes the visitor's house choice. I also put a short Javadoc on the class naming the "stranka" and "dum" parameters and the attributes it sets. The JSP author needs those names and has no other place to learn them.

A test, probably against an in-memory session with a locality holding two houses with spaces, should pin down several cases. Without "dum" the list and count are unchanged. With a valid house id only that house's spaces are listed and the count matches. An id outside `parametry2`, from another locality, negative or non-numeric falls back to the full list with "vybranyDum" null. "domyNp" lists exactly the houses allowed by `parametry2`, ordered by name, whether or not a house is chosen.

The JSP side, which adds the select box and appends "dum" to paging links, lives elsewhere and still has to be checked. The action only supplies the data and stays fully backward compatible when the parameter is absent.

@@ -8,6 +8,7 @@
 import cz.renlerix.util.HibernateUtil;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +21,13 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
+/**
+ * Price list of non-residential spaces of one locality.
+ * <p>
+ * Request parameters: "stranka" selects the page, "dum" narrows the list to one house
+ * among those offered in "domyNp". Sets "strankaBytu", "domyNp", "vybranyDum" and,
+ * when the form exists, "oblibeneMap".
+ */
 public class CenikNpAction extends Action
 {
 
@@ -65,7 +73,7 @@
             // still goes to "vypis", without strankaBytu.
             lokalita = (Lokalita) iterLokalita.next();
 
-            // "1=1" keeps the " and " in both queries valid when no house filter is set.
+            // "1=1" keeps the " and " in the queries below valid when no house filter is set.
             String podminkaDomy = "1=1";
             if (obsahovaPolozka.getParametry2() != null
                     && obsahovaPolozka.getParametry2().trim().length() > 0)
@@ -76,6 +84,36 @@
                         + obsahovaPolozka.getParametry2()
                         + ")";
             }
+
+            // Houses of this locality that have any non-residential space, for the house filter.
+            // The visitor's own choice is not applied here, so every allowed house stays offered.
+            List domyNp = hsess.createQuery(
+                    "select distinct np.dum from NebytovaProstora as np where np.dum.lokalita.id = "
+                            + lokalita.getId()
+                            + " and "
+                            + podminkaDomy + " order by np.dum.nazev")
+                    .list();
+            request.setAttribute("domyNp", domyNp);
+
+            // The visitor may narrow the list to one house with the "dum" parameter. An id that is
+            // not a number, or that belongs to no house offered above, is ignored and all houses stay.
+            String podminkaVyber = podminkaDomy;
+            Long vybranyDum = nactiIdDomu(request.getParameter("dum"));
+            if (vybranyDum != null)
+            {
+                Number pocetVDomu = (Number) hsess.createQuery(
+                        "select count (*) from NebytovaProstora as np where np.dum.lokalita.id = "
+                                + lokalita.getId()
+                                + " and "
+                                + podminkaDomy
+                                + " and np.dum.id = " + vybranyDum)
+                        .uniqueResult();
+                if (pocetVDomu != null && pocetVDomu.longValue() > 0)
+                    podminkaVyber = podminkaDomy + " and np.dum.id = " + vybranyDum;
+                else
+                    vybranyDum = null;
+            }
+            request.setAttribute("vybranyDum", vybranyDum);
             //strankovaci metoda
             String stranka_s = request.getParameter("stranka");
             // A missing or non-numeric page number falls back to 1. Values such as 0 or -2 are
@@ -91,17 +129,18 @@
                 stranka = 1;
             }
             StrankaNalezenych sn = null;
-            // The count query uses the same where clause as the list, so the page count matches
-            // the rows. A non-numeric cenik_np.nastranku throws, and the outer handler catches it.
+            // The count query uses the same where clause as the list, including the visitor's
+            // house choice, so the page count matches the rows. A non-numeric
+            // cenik_np.nastranku throws, and the outer handler catches it.
             sn = new StrankaNalezenych(hsess,
                     "from NebytovaProstora as np where np.dum.lokalita.id = "
                             + lokalita.getId()
                             + " and "
-                            + podminkaDomy + " order by np.dum.nazev, np.oznaceni",
+                            + podminkaVyber + " order by np.dum.nazev, np.oznaceni",
                     "select count (*) from NebytovaProstora as np where np.dum.lokalita.id = "
                             + lokalita.getId()
                             + " and "
-                            + podminkaDomy,
+                            + podminkaVyber,
                     Integer.parseInt(resources
                             .getMessage("cenik_np.nastranku")),
                     stranka);
@@ -122,4 +161,21 @@
         return mapping.findForward("vypis");
     }
 
+    /**
+     * Reads the house id chosen by the visitor. Returns null when the parameter is missing,
+     * empty or not a whole number.
+     */
+    private Long nactiIdDomu(String dum_s)
+    {
+        if (dum_s == null || dum_s.trim().length() == 0)
+            return null;
+        try
+        {
+            return Long.valueOf(dum_s.trim());
+        } catch (NumberFormatException e1)
+        {
+            return null;
+        }
+    }
+
 }
